An instance built from the packed labeledButton arguments carries caseId -1, but the dispatcher has no branch for -1. Invoking it falls into the default branch meant for cancellation signals. A non-null argument then throws ClassCastException, either when it is cast to Throwable or when the packed argument array is cast to CancellationSignal. Invoking that instance should be harmless and return Unit, and the -1 id should belong only to the packed arguments. The generic constructor should refuse -1 with a clear error, so no other target can silently end up in a branch that ignores it.

The class picks the body of d by caseId. The generic constructor accepts any id, the pager constructor fixes 14, and the constructor taking the labeledButton arguments fixes -1 and stores an Object array as target. The switch in d covers 0 through 28. Everything else goes to default, which tests `(Throwable) object != null` and, when it holds, calls cancel on `(CancellationSignal) target`. The header comment states this directly: any caseId outside 0 to 28 reaches the default branch. That range includes -1.

So the packed-argument instance has no case of its own. It is routed into the cancellation-signal body, which expects both a different argument and a different target. Its constructor comment says the lambda is only kept. That is probably true of the current restart machinery, but nothing prevents d from being called on it. Some wrapper or future restart path may well call it. UiHelpers assigns this instance to scope.block, which suggests that calling it is exactly what a restart would do.

For the default branch, two concrete inputs show the problem. If d is called with a non-Throwable object, such as whatever restart argument is passed, the cast `(Throwable) object` throws ClassCastException before the null test completes. If d is called with a Throwable, the null test passes and `(CancellationSignal) target` throws ClassCastException, because target is an Object[] of eight elements. Only a null argument gets through, returning Unit.INSTANCE. So the outcome today depends on what the caller happens to pass. In the two non-null cases it is a crash.

The fix is a dedicated `case -1` at the top of the switch that returns Unit.INSTANCE without reading or casting target or the argument. With it, the same two inputs both return Unit.INSTANCE, and so does null. The packed array stays as it is, available for whatever later restarts the button. Nothing in the current design recomposes from it, so doing nothing is the accurate behaviour rather than an approximation.

I considered two other approaches. One is to change the default branch to check `target instanceof CancellationSignal` first. That would hide wrong pairings for every id instead of fixing the one known mismatch, and it would change the contract of the default branch for its real users, who probably construct it with some id above 28 through the generic constructor. Another is to give the packed-argument constructor a fresh positive id past 28. That would push the cancellation branch's ids around, and callers that rely on the current numbering would shift. An explicit -1 case touches nothing else.

The fix also needs -1 to be unambiguous. The generic constructor currently accepts -1 with any target. Once -1 becomes a silent no-op, a generic caller passing -1, for example with a CancellationSignal that used to reach default, would stop cancelling without any sign. I make the generic constructor throw IllegalArgumentException for caseId -1. That makes the reservation loud at construction time instead of turning a real cancellation into nothing at call time. The known generic callers pass 24 for the u0_2 delta handler and 2 for the player-manager mode resume effect, so they are unaffected. The pager constructor sets 14 directly and the packed constructor sets -1 directly, so neither goes through the check. No other positive id changes meaning.

Several comments become false and need mending. The class header has to say that -1 belongs to the packed arguments and does nothing, and that any other id outside 0 to 28 reaches default. The caseId field comment currently says the generic constructor allows any value, which now needs to exclude -1. The generic constructor's own doc should mention the reserved id and the exception. The comment in the default branch should note that -1 no longer lands there. I leave the packed constructor's comment alone, because it still describes what the constructor stores and that its id is -1.

For edge cases, the new case must not touch target at all. Even if someone later changes the packed array's length or element types, d stays safe. The argument is ignored, so null, a Throwable, or any other object behaves identically. The boxed ints inside the array are never unboxed here. The IllegalArgumentException in the generic constructor is thrown before target and caseId are assigned, but after super(1). That is allowed for final fields here, because the constructor simply does not complete.

A test should pin down three things. First, a DispatchLambda built with the eight labeledButton arguments returns Unit.INSTANCE from d for null, for a RuntimeException instance, and for a plain Object, without throwing. Second, `new DispatchLambda(target, -1)` throws IllegalArgumentException for any target, including a CancellationSignal. Third, the default branch still behaves as before for an id outside -1 to 28, say 29 with a CancellationSignal: a non-null throwable cancels it and null leaves it alone. An extra check that cases 2 and 24 still build and dispatch normally guards the existing generic callers.

What callers will notice is limited to two things. Invoking the packed-argument lambda no longer crashes, and the generic constructor rejects -1. All other case bodies, their exceptions and their return values stay exactly as they are, since none of their lines are involved.

@@ -3,8 +3,9 @@
  * own type and reads the argument its own way, so a caseId must only be paired with a matching
  * target. The cases handle menu open status, screen logging on resume, view-model events, scroll
  * and pager delta consumption, completion of pending work and futures, and text for
- * self-referencing collections and maps. Any caseId outside 0 to 28 reaches the default branch,
- * which casts target to CancellationSignal.
+ * self-referencing collections and maps. caseId -1 belongs only to the packed labeledButton
+ * arguments and does nothing when invoked; the generic constructor rejects it. Any other caseId
+ * outside 0 to 28 reaches the default branch, which casts target to CancellationSignal.
  */
 package app.contextmenu;
 
@@ -81,7 +82,8 @@
 
     /**
      * Fixed at construction: 14 from the pager constructor, -1 from the argument-array
-     * constructor, and any value from the generic one. It is read only by the switch in d.
+     * constructor, and any value except -1 from the generic one. It is read only by the switch
+     * in d, where -1 has its own branch and never reaches the default.
      */
     public final int caseId;
     /**
@@ -113,10 +115,16 @@
 
     /**
      * The caller is responsible for choosing a caseId whose branch in d expects the type of the
-     * given target.
+     * given target. caseId -1 is reserved for the argument-array constructor and is refused here
+     * with IllegalArgumentException, so no other target can end up in its branch.
      */
     public DispatchLambda(Object target, int caseId) {
         super(1);
+        // Accepting -1 here would pair an arbitrary target with the branch that ignores it, so
+        // a target meant for the default branch would silently do nothing.
+        if (caseId == -1) {
+            throw new IllegalArgumentException("caseId -1 is reserved for the labeledButton arguments.");
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -124,6 +132,15 @@
     @Override
     public final Object d(Object object) {
         switch (caseId) {
+            case -1:
+                {
+                    // Case -1: the packed labeledButton arguments. No restart scope is handed
+                    // out, so there is nothing to recompose. The argument array is kept as it is
+                    // and never cast, and any argument, null or not, is ignored. Before this
+                    // branch existed, -1 fell into the default and a non-null argument threw
+                    // ClassCastException.
+                    return Unit.INSTANCE;
+                }
             case 0:
                 {
                     // Case 0: the packed long carried by the q0.c_2 argument becomes an
@@ -645,6 +662,7 @@
                     return Unit.INSTANCE;
                 }
             default:
+                // Reached by every caseId outside -1 to 28; -1 has its own branch above.
                 // Only a non-null throwable cancels the signal; null returns without any action.
                 if ((Throwable) object != null) {
                     ((CancellationSignal) target).cancel();
